The back navigation on the ICSE download screen repeats the same steps twice. The "Threelist" branch and the fallback branch each build the list-screen intent, set the clear-top flag, start it and then show the interstitial if one loaded. Only the target screen differs. The routing and the ad behaviour should live in one place, so a later change to either cannot reach only one branch. The user-visible behaviour must stay the same.

Today onBackPressed calls super, then routes on IcseConstants.icseListType. "fourlist" does nothing. "Threelist" (case-insensitive) creates an Intent to ICSEThreeListActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it, and then shows interstitialAd if it is non-null. Every other value does exactly the same with ICSETwoListActivity. The two bodies are identical line for line except for the class literal. Only the first copy carries the comment explaining that the ad is shown after the list screen starts and only if the load delivered an ad. That asymmetry shows how the copies are already drifting. If someone later changes the flags, or the order of start and show, they have to remember to do it twice.

I want a small private method in the activity that takes the target list activity as a Class<?>. It builds the intent from ICSEDownloadPdf.this, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, and then shows the interstitial under the same null check. Both branches shrink to one call that passes their class literal. I am deliberately not folding the interstitial check into a wider "show ad if available" helper shared with the download callback. The callback shows the ad at a different moment and without navigating, so merging those would mix two different jobs. I am also keeping the if/else-if/else shape and the empty "fourlist" branch. The empty branch is a real routing decision: on that list type the back press only finishes through super and neither starts a screen nor shows an ad.

The method stays private. The public surface that other classes use stays exactly as it is: interstitialAd, orientationRequest, NO_FLAGS, the progress widgets, dbHelper, formatSize and setOrientationLocked. I place it next to formatSize so it sits among the other helpers instead of inside the lifecycle overrides. The comment about the ad being shown after the list screen has started moves into the method's Javadoc. That way the explanation now covers both branches instead of only one.

Order matters here, and it must not change. super.onBackPressed still runs first, then the list screen is started, then the ad is shown. The null check on interstitialAd keeps its meaning. If the asynchronous load has not completed, or onAdFailedToLoad has set the field to null, no ad is shown. A test should pin down three things: the started intent's component and flags for each list type, that no activity is started for "fourlist", and that show is not called when interstitialAd is null.

Some example values. With icseListType equal to "THREELIST", equalsIgnoreCase matches "Threelist". Today that starts ICSEThreeListActivity with FLAG_ACTIVITY_CLEAR_TOP and shows the ad if loaded. Afterwards the call passes ICSEThreeListActivity.class and yields the same intent and the same ad behaviour. With "twolist", neither "fourlist" nor "Threelist" matches. Both now and afterwards the fallback starts ICSETwoListActivity with the same flag, followed by the conditional ad.

@@ -149,6 +149,19 @@
     }
 
     /**
+     * Starts the given list screen with FLAG_ACTIVITY_CLEAR_TOP. The ad is shown after the list
+     * screen has been started, and only if the earlier load delivered an ad.
+     */
+    private void returnToList(Class<?> listActivity) {
+        Intent intent = new Intent(ICSEDownloadPdf.this, listActivity);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        if (interstitialAd != null) {
+            interstitialAd.show(this);
+        }
+    }
+
+    /**
      * Locking keeps landscape pinned to either landscape side. Portrait is pinned to either
      * portrait side. Unlocking allows every rotation the user permits and clears FLAG_NOT_TOUCHABLE
      * so the window takes touches again. Locking does not set that flag here.
@@ -184,23 +197,11 @@
         }
         else if (IcseConstants.icseListType.equalsIgnoreCase("Threelist"))
         {
-            Intent intent = new Intent(ICSEDownloadPdf.this, ICSEThreeListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            // The ad is shown after the list screen has been started, and only if the earlier load
-            // delivered an ad.
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-            }
+            returnToList(ICSEThreeListActivity.class);
         }
         else
         {
-            Intent intent = new Intent(ICSEDownloadPdf.this, ICSETwoListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-            }
+            returnToList(ICSETwoListActivity.class);
         }
     }
 
